The commons-logging level rule reports calls such as log.trace(...) when a project disallows that level, but says nothing about level checks such as log.isTraceEnabled(). A team that bans trace can therefore still carry guards for it, often wrapped around calls long since moved to another level.

Projects should be able to choose, through the rule's preferences, to have checks of disallowed levels reported too, with the same violation as the logging call and marked on the method name. Checks of allowed levels stay unreported. Without that choice, existing projects must see exactly the results they get today.

The rule exists so that a project can say which commons-logging levels it wants used. The visitor enforces that only for the six logging methods: it compares the method name with fatal, error, warn, info, debug and trace, and anything else on a Log receiver falls through to the final return. The comment there says outright that level checks such as isDebugEnabled() never raise this violation, so the silence is deliberate, but it leaves half of a banned level in the source.

The half it leaves is the awkward one. When a project disallows trace, somebody changes log.trace(message) to log.debug(message) because the rule marks it, and the surrounding if (log.isTraceEnabled()) stays because nothing marks it. The result compiles and looks tidy, yet the debug message only appears when trace is switched on. A rule about which levels may be used is the natural place to point at that guard.

I do not want to switch this on for everybody. A project that already disallows a level and has come to terms with the present results would suddenly get extra violations on every guard for that level. So the reporting depends on a preference of its own, and the default has to mean what happens today. The other settings are phrased as something being allowed, so I phrase this one the same way: getLevelChecksAllowed defaults to true, and storing false through setLevelChecksAllowed turns the reporting on.

The preference only decides whether guards are looked at. Whether a guard is reported still depends on the level it asks about. With level checks disallowed and debug allowed, log.isDebugEnabled() stays clean; with debug disallowed too, it is marked. That avoids the reading where the setting bans guards altogether, which would be silly, since guarding an allowed level before building an expensive message is good practice. The Javadoc on the getter says this, because the name alone could be misread.

An alternative would be six more settings, one for each guard. I see no use for that: a project that bans trace calls but wants to permit trace guards for some levels and not others is hard to imagine, and the setup would double in size. One switch combined with the existing level decisions covers the sensible combinations.

The next question is where the level of a guard comes from. For logging calls the visitor asks LoggingUtilities.getJCLLevel, and I keep that untouched. I could hand it the guard invocation as well, but nothing in this code tells me it understands isTraceEnabled, and a wrong guess would either report nothing or report the wrong level. So getCheckedLevel maps the six guard names to levels itself, using the numbering that the comment in checkLevel documents: 5 for fatal down to 0 for trace.

The helper insists that the invocation has no arguments. The receiver may be a subtype of Log, and such a subtype could declare an overload like isDebugEnabled(Object) with a meaning of its own. The commons-logging guards take no parameters, so an invocation with arguments is not one of them, and the helper answers -1 for it, as it does for any unrelated method name.

That -1 is also what the visitor starts from. It computes one level, either from the utility class or from the helper, and then makes a single call to checkLevel. A method such as hashCode on a Log receiver now reaches checkLevel with -1, where before it did not get that far. This is harmless, since the comment there already states that a level outside 0 to 5 reports nothing; I extend it to say that the visitor relies on this, so nobody later treats -1 as an impossible value.

Take log.isTraceEnabled() in a project that disallows trace. Today methodName is isTraceEnabled, none of the six comparisons matches, and no violation is raised whatever the preferences say. With the new code and the new preference at its default, getLevelChecksAllowed returns true, the level stays -1, and again nothing is raised. Once the preference is stored as false, getCheckedLevel returns 0, checkLevel finds trace disallowed, and a violation covers just the text isTraceEnabled.

Now take log.fatal("x") in a project that disallows fatal. Today the name matches, getJCLLevel supplies the level, and the violation covers the word fatal. In the new code the same branch is taken before the new preference is even consulted, the same utility supplies the level, and the same node and identifier go to checkLevel. The outcome for logging calls is therefore independent of the new setting, which is the property existing users care about.

I reuse the existing violation identifier instead of inventing a second one. A new identifier would probably need its own message text and registration elsewhere, and without them the user might see a raw key. The message parameter is the level's display text, which is equally true of a guard. The wording behind the identifier still has to be checked, to be sure it reads acceptably when the marked name is isTraceEnabled, and a separate text can follow later if it does not.

A few comments have to move with the behaviour. The class description speaks only of logging methods, so it gains a sentence on level checks. The comment in createAnalyzer says the rule supplies the allowed-level preferences read in checkLevel; the visitor now reads one directly, so I word that more broadly. The remark that at most one preference is read per call becomes a remark about the level preferences.

The setting is reachable through the getter and setter, and it is stored under the rule's preference identifier like its neighbours. A page where users edit the rule's settings probably exists and would need a checkbox before the choice is convenient; that is separate work, and until it happens the default keeps everything as it is. The new suffix, .levelChecksAllowed, becomes a stored name once people use it, so it is worth being content with it now.

Tests should pin down the default first: with trace disallowed and nothing else stored, a source containing both log.trace("x") and log.isTraceEnabled() yields exactly one violation, on the logging call. With level checks disallowed as well, it yields two, the second covering only the guard's name. Each of the six guards deserves a case with only its own level disallowed, since a slip in the name-to-level mapping would otherwise go unnoticed. A guard of an allowed level and an overload with an argument should both stay silent.

@@ -24,6 +24,9 @@
  * This class represents the rule that checks for Jakarta commons-logging logging methods
  * that have been called that are not previously approved of in the preference store.
  * For example, a project could disallow the use of Log.fatal.
+ * <p>
+ * The rule can also report the level checks, such as Log.isFatalEnabled, that ask about a
+ * disallowed level. This is off until level checks are disallowed in the preference store.
  */
 public class LogLevelAuditRule extends CompilationUnitAuditRule
 {
@@ -45,6 +48,9 @@
   /** The preference name used for the traceAllowed settings. */
   protected static final String TRACE_ALLOWED_PREFERENCE_SUFFIX = ".traceAllowed";
 
+  /** The preference name used for the levelChecksAllowed settings. */
+  protected static final String LEVEL_CHECKS_ALLOWED_PREFERENCE_SUFFIX = ".levelChecksAllowed";
+
   /**
    * Gets the preference setting that describes whether calls to the logging method
    * Log.fatal should be allowed.  To set this preference value, use the method
@@ -220,6 +226,37 @@
   public void setTraceAllowed(boolean allowed)
   {
     String preferenceName = getPreferenceIdentifier() + TRACE_ALLOWED_PREFERENCE_SUFFIX;
+    getPreferenceStore().setValue(preferenceName, allowed);
+  }
+
+  /**
+   * Gets the preference setting that describes whether level checks, such as
+   * Log.isTraceEnabled, should be allowed for levels whose logging method is disallowed.
+   * Checks of allowed levels are never reported, whatever this setting says.  To set this
+   * preference value, use the method setLevelChecksAllowed(boolean).
+   * 
+   * @return <code>true</code> if checks of disallowed levels should be allowed and
+   *         <code>false</code> otherwise.
+   */
+  public boolean getLevelChecksAllowed()
+  {
+    // With the default of true, only the logging methods themselves are reported.
+    String preferenceName = getPreferenceIdentifier() + LEVEL_CHECKS_ALLOWED_PREFERENCE_SUFFIX;
+    getPreferenceStore().setDefault(preferenceName, true);
+    return getPreferenceStore().getBoolean(preferenceName);
+  }
+
+  /**
+   * Sets the preference setting that describes whether level checks, such as
+   * Log.isTraceEnabled, should be allowed for levels whose logging method is disallowed.
+   * To check this preference value, use the method getLevelChecksAllowed().
+   * 
+   * @param allowed <code>true</code> if checks of disallowed levels should be allowed and
+   *          <code>false</code> otherwise.
+   */
+  public void setLevelChecksAllowed(boolean allowed)
+  {
+    String preferenceName = getPreferenceIdentifier() + LEVEL_CHECKS_ALLOWED_PREFERENCE_SUFFIX;
     getPreferenceStore().setValue(preferenceName, allowed);
   }
 
@@ -280,8 +317,8 @@
    */
   public Analyzer createAnalyzer(AnalysisContext context)
   {
-    // The rule serves both as the source of the allowed-level preferences read in checkLevel and
-    // as the AnalysisItem given to the superclass.
+    // The rule serves both as the source of the preferences read by the auditor and as the
+    // AnalysisItem given to the superclass.
     return new LogLevelCodeAuditor(this, context, this);
   }
 
@@ -332,17 +369,24 @@
         return true;
       }
       String methodName = node.getName().getIdentifier();
-      // Only the six logging method names count, so level checks such as isDebugEnabled() never
-      // raise this violation. The level itself is still taken from LoggingUtilities.getJCLLevel
-      // rather than from the name.
+      // The six logging methods always count, and their level is taken from
+      // LoggingUtilities.getJCLLevel rather than from the name. Level checks such as
+      // isDebugEnabled() count only when the preferences disallow them. Any other method keeps
+      // the level -1 and is never reported.
+      int jclLevel = -1;
       if (methodName.equals("fatal") || methodName.equals("error") || methodName.equals("warn")
           || methodName.equals("info") || methodName.equals("debug") || methodName.equals("trace"))
       {
-        // The violation marks only the method name, not the receiver or the arguments. For
-        // log.fatal("x"), the range covers just fatal.
-        checkLevel(LoggingUtilities.getJCLLevel(node), node.getName(),
-            "com.lanrivia.assist.eclipse.audit.logLevel.jcl.disallowedMethod");
-      }
+        jclLevel = LoggingUtilities.getJCLLevel(node);
+      }
+      else if (!rule.getLevelChecksAllowed())
+      {
+        jclLevel = getCheckedLevel(node);
+      }
+      // The violation marks only the method name, not the receiver or the arguments. For
+      // log.fatal("x"), the range covers just fatal.
+      checkLevel(jclLevel, node.getName(),
+          "com.lanrivia.assist.eclipse.audit.logLevel.jcl.disallowedMethod");
       return true;
     }
 
@@ -357,8 +401,9 @@
     private void checkLevel(int jclLevel, ASTNode levelNode, String violationId)
     {
       // Levels run from 5 for fatal down to 0 for trace, matching
-      // CheckEnabledBeforeLoggingAuditRule. At most one preference is read per call, because each
-      // test compares the level first. A level outside 0 to 5, such as -1, reports nothing.
+      // CheckEnabledBeforeLoggingAuditRule. At most one of the level preferences is read per
+      // call, because each test compares the level first. A level outside 0 to 5 reports nothing.
+      // The visitor relies on this when it passes -1 for a method that has no level.
       if ((jclLevel == 5 && !rule.getFatalAllowed())
           || (jclLevel == 4 && !rule.getErrorAllowed())
           || (jclLevel == 3 && !rule.getWarnAllowed())
@@ -375,5 +420,48 @@
         addViolation(violation);
       }
     }
+
+    /**
+     * Gets the level that a level check, such as Log.isDebugEnabled, asks about.
+     * 
+     * @param node the method invocation on a log
+     * @return the level, from 5 for fatal down to 0 for trace, or -1 if the
+     *         invocation is not a level check
+     */
+    private int getCheckedLevel(MethodInvocation node)
+    {
+      // The level checks of Log take no arguments. An overload in a subtype that does take some
+      // is a different method.
+      if (!node.arguments().isEmpty())
+      {
+        return -1;
+      }
+      String methodName = node.getName().getIdentifier();
+      if (methodName.equals("isFatalEnabled"))
+      {
+        return 5;
+      }
+      if (methodName.equals("isErrorEnabled"))
+      {
+        return 4;
+      }
+      if (methodName.equals("isWarnEnabled"))
+      {
+        return 3;
+      }
+      if (methodName.equals("isInfoEnabled"))
+      {
+        return 2;
+      }
+      if (methodName.equals("isDebugEnabled"))
+      {
+        return 1;
+      }
+      if (methodName.equals("isTraceEnabled"))
+      {
+        return 0;
+      }
+      return -1;
+    }
   }
 }
